The card game screen configures its card stack twice, once for button-driven play and once for hand swiping, and the two setups are meant to match except for how a swipe may be completed. The animated swipe to the right is also written out separately for the next and later buttons, and every optional button repeats the same steps to reveal itself and its caption. A tweak to the stack's look or the swipe animation can easily reach one mode and miss the other. Each of these should be defined once, with the screen looking and behaving exactly as it does today.

The screen supports two ways of playing, and render picks between them on state.typeCardSwipe. TypeSwipeCard.BUTTON goes to initSwipeButton and TypeSwipeCard.HAND goes to initCardView. Each of those takes the manager, the adapter and the stack view, configures the manager from top to bottom, and attaches manager and adapter to the view. The hand version even carries a comment saying it is the same as button mode, except that manual drags also complete swipes. That comment is the only thing holding the two setups together.

The cost is in maintenance. The hand setup spells out its visible count of 3, translation interval of 8.0f, scale interval of 0.95f, swipe threshold of 0.3f and maximum degree of 20.0f for itself. If I change one of those for hand mode, nothing makes button mode follow. The result still compiles and still plays, so the drift shows up only when somebody compares the two modes side by side.

The genuine difference is one argument. Button mode passes SwipeableMethod.Automatic, and hand mode passes SwipeableMethod.AutomaticAndManual. Button mode also has a next button to wire, but that has nothing to do with configuring the layout manager; it merely lives in the same function. So I separate the two concerns: one function prepares the stack and takes the swipeable method, and another prepares the next button. The BUTTON branch calls both, and the HAND branch calls only the stack setup.

I consider passing a Boolean such as a manual flag, or handing the whole TypeSwipeCard to the stack setup and branching inside. A flag would need translating back into a SwipeableMethod, and it reads poorly at the call. Passing the type would put a second decision on the mode next to the when in render, which already makes that decision and has an else branch for other types. Passing the library's own SwipeableMethod keeps the choice in one place and lets each call say what it means.

The second repetition is the swipe itself. The later button builds a SwipeAnimationSetting with Direction.Right, Duration.Slow.duration and an AccelerateInterpolator, sets it on the manager and calls cardStackView.swipe(). The next button does the same with Duration.Normal.duration. Only the speed differs, so a swipeRight function taking a Duration covers both. I pass the Duration rather than its numeric value, so the handlers keep the readable names Slow and Normal.

The third repetition is small but occurs for all four buttons: make the floating button visible, look up its caption through requireView(), and make that visible as well. It happens for reloadFab with reload_card_tv, laterFab with later_tv, addCardFab with add_card_tv and nextFab with yes_tv. A button without its caption is an easy half-finished state to create when copying those two lines, so showButton takes the button and the caption id and always does both.

I leave the click listeners out of showButton. Their bodies differ a lot: reload is a single call, the add button has a check on numCardAdd, and the later button records the card before swiping. Folding a listener parameter into the helper would save little and would mix visibility with behaviour. Keeping setOnClickListener beside each button means a reader still finds what a button does right where that button is prepared.

The order inside the later handler matters, and I keep it. The handler calls fillErrorLessonName(), then adds currentCardAppeared to errorList, and only then swipes. As the comment there explains, the swipe brings up the next card and onCardAppeared overwrites the stored text. If the helper ran first, the wrong card could be marked. The call to swipeRight therefore sits exactly where the setting was being built, after both of those statements.

Dropping the parameters needs a little care. initSwipeButton receives manager, adapter and cardView, yet its click handler already swipes through cardStackView, the property, not the cardView argument. render passes manager, adapter and cardStackView under those very names, so the arguments and the fragment's members are the same objects at that point. Reading the members directly gives the same wiring and removes a mixture that looks meaningful without being so.

There is one subtle shift: the next button's listener used to capture the manager it was given, whereas swipeRight reads the manager member at the moment of the click. The later button already works that way. The listener is attached while the stack is being prepared with that same manager, so the two should differ only if the manager were replaced while the old button stayed clickable. The view and its manager are probably created together, which would rule that out, and in any case the setting and the swipe belong on the current pair.

Take a config whose typeCardSwipe is TypeSwipeCard.BUTTON. Today initSwipeButton makes nextFab and yes_tv visible, installs the listener, and ends up with setSwipeableMethod(SwipeableMethod.Automatic). With the new shape, initNextButton makes the same two views visible and installs a listener that calls swipeRight(Duration.Normal), and then initCardStack(SwipeableMethod.Automatic) sets the same method. A click still swipes right with Duration.Normal.duration. With TypeSwipeCard.HAND, today's AutomaticAndManual is again what reaches the manager, and the next button is not touched by that branch.

Now take a tap on the later button while currentCardAppeared holds "cat". Today "cat" goes into errorList, and the card then leaves to the right with Duration.Slow.duration under an AccelerateInterpolator. Afterwards "cat" is added by the same statement, and swipeRight(Duration.Slow) builds a setting with the same direction, duration and interpolator before calling swipe(). A fresh setting is still built for each tap, so a slow swipe leaves nothing behind that would slow down a following tap on next.

The explanatory comments have to move with the code. The description of button mode sits on initSwipeButton, and the remark about being the same as button mode sits inside the hand setup; neither would be true of a shared function. I put the reason for the next button on initNextButton and describe on initCardStack what each swipeable method means for finger drags. The old functions are private, so no other class can depend on them, and the activity that opens this screen only goes through GameFragment.newInstance(id).

A test should pin down what the two modes share and where they part. With a BUTTON config, the next button and its caption are visible, and a tap on it moves one card; with a HAND config, the stack has its layout manager and adapter attached and the next button is not revealed by that branch. A further case should tap later and check that the recorded text belongs to the card that was on top before the swipe. The existing check that the play activity holds a single GameFragment should keep passing untouched.

@@ -119,10 +119,11 @@
         // Any other swipe type leaves the stack with no layout manager or adapter.
         when (state.typeCardSwipe) {
             TypeSwipeCard.BUTTON -> {
-                initSwipeButton(manager, adapter, cardStackView)
+                initNextButton()
+                initCardStack(SwipeableMethod.Automatic)
             }
             TypeSwipeCard.HAND -> {
-                initCardView(manager, adapter, cardStackView)
+                initCardStack(SwipeableMethod.AutomaticAndManual)
             }
             else -> Unit
         }
@@ -134,8 +135,7 @@
         if (state.addButton) initAddCardButton()
         if (state.markError) initUseLaterButton()
         if (state.mixButton) {
-            reloadFab.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.reload_card_tv).visibility = View.VISIBLE
+            showButton(reloadFab, R.id.reload_card_tv)
             reloadFab.setOnClickListener { reload() }
         }
     }
@@ -148,27 +148,19 @@
     }
 
     private fun initUseLaterButton() {
-        laterFab.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.later_tv).visibility = View.VISIBLE
+        showButton(laterFab, R.id.later_tv)
         // The card text is stored before the swipe, because the swipe brings up the next card and
         // onCardAppeared then overwrites currentCardAppeared. The swipe itself goes through
         // onCardSwiped, so the view model advances as with any other swipe.
         laterFab.setOnClickListener {
             fillErrorLessonName()
             viewModel.errorList.add(currentCardAppeared)
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Slow.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            manager.setSwipeAnimationSetting(setting)
-            cardStackView.swipe()
+            swipeRight(Duration.Slow)
         }
     }
 
     private fun initAddCardButton() {
-        addCardFab.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.add_card_tv).visibility = View.VISIBLE
+        showButton(addCardFab, R.id.add_card_tv)
         addCardFab.setOnClickListener {
             // When numCardAdd equals 999, the button reshuffles instead of adding a card.
             if (viewModel.numCardAdd == 999) reload()
@@ -191,27 +183,41 @@
     }
 
     /**
-     * In button mode, the swipeable method is Automatic only, so finger drags do not complete a
-     * swipe. Cards leave through the next button, which swipes right at normal speed.
-     */
-    private fun initSwipeButton(
-        manager: CardStackLayoutManager,
-        adapter: CardStackAdapter,
-        cardView: CardStackView
-    ) {
- 
-        nextFab.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.yes_tv).visibility = View.VISIBLE
-        nextFab.setOnClickListener {
-            manager.setSwipeAnimationSetting(
-                SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            )
-            cardStackView.swipe()
-        }
+     * Makes a button visible together with the caption that belongs to it.
+     */
+    private fun showButton(fab: FloatingActionButton, captionId: Int) {
+        fab.visibility = View.VISIBLE
+        requireView().findViewById<View>(captionId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swipes the top card off to the right at the given speed.
+     */
+    private fun swipeRight(duration: Duration) {
+        manager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(Direction.Right)
+                .setDuration(duration.duration)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        )
+        cardStackView.swipe()
+    }
+
+    /**
+     * Used in button mode only, where finger drags do not complete a swipe. Cards leave through
+     * the next button, which swipes right at normal speed.
+     */
+    private fun initNextButton() {
+        showButton(nextFab, R.id.yes_tv)
+        nextFab.setOnClickListener { swipeRight(Duration.Normal) }
+    }
+
+    /**
+     * Applies the card layout shared by both modes and attaches the manager and adapter. With
+     * Automatic, finger drags do not complete a swipe; with AutomaticAndManual they do.
+     */
+    private fun initCardStack(method: SwipeableMethod) {
         manager.apply {
             setStackFrom(StackFrom.None)
             // Three cards are visible, each offset by 8 and scaled by 0.95. A drag past 30% of the
@@ -224,37 +230,12 @@
             setDirections(Direction.HORIZONTAL)
             setCanScrollHorizontal(true)
             setCanScrollVertical(true)
-            setSwipeableMethod(SwipeableMethod.Automatic)
+            setSwipeableMethod(method)
             setOverlayInterpolator(LinearInterpolator())
         }
-        cardView.layoutManager = manager
-        cardView.adapter = adapter
-        (cardView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-    }
-
-    private fun initCardView(
-        manager: CardStackLayoutManager,
-        adapter: CardStackAdapter,
-        cardView: CardStackView
-    ) {
-        manager.apply {
-            setStackFrom(StackFrom.None)
-            setVisibleCount(3)
-            setTranslationInterval(8.0f)
-            setScaleInterval(0.95f)
-            setSwipeThreshold(0.3f)
-            setMaxDegree(20.0f)
-            setDirections(Direction.HORIZONTAL)
-            setCanScrollHorizontal(true)
-            setCanScrollVertical(true)
-            // Same as button mode, except manual drags also complete swipes, so no next button is
-            // shown.
-            setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-            setOverlayInterpolator(LinearInterpolator())
-        }
-        cardView.layoutManager = manager
-        cardView.adapter = adapter
-        (cardView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        cardStackView.layoutManager = manager
+        cardStackView.adapter = adapter
+        (cardStackView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
